On the skip settings screen, the two choices, by ayah and by surah, are mutually exclusive, but the screen only shows that visually. It gives accessibility services no indication that the rows are options of a single choice, or which one is selected. Someone using a screen reader therefore cannot rely on hearing the saved skip mode, or hearing it change after a tap. Please have both rows presented to accessibility services as radio buttons with the correct checked state, kept current whenever the selection changes. Appearance, tap behaviour and the stored setting must stay as they are.

The fragment holds the two rows in checkViews, and selectCheckView is where the choice becomes visible: it loops over the list and calls setChecked with true for the row equal to its argument and false for the other. That is all selectCheckView does with the selection. Nothing here sets a role or a checked state on the accessibility node of a row, so a screen reader depends entirely on whatever QuranSettingsItemCheckView does by itself. It is probably a plain composite view with a check mark, but that still has to be checked.

The need follows from what the screen is for. The header comment calls the rows two mutually exclusive check views, which is exactly what a radio button means to an accessibility service. The relationship between the rows is known only to this fragment, because a single check view cannot tell whether it stands alone or excludes a sibling. That is why I want to add the semantics here and not inside the view class, which other screens probably use for independent switches.

The platform offers View.AccessibilityDelegate for this, and one instance can serve both rows because each callback receives the host view. In the node callback I set the class name to that of RadioButton, mark the node as checkable and report it as checked when the host is the selected row. I do the same for class name and checked state in the event callback, since a click event carries its own checked flag. This needs no new text resources, because the screen reader supplies the spoken role and state in its own language.

Replacing the rows with real RadioButton widgets in a RadioGroup would also give these semantics. However, selectCheckView is public and takes a QuranSettingsItemCheckView, and both UiUpdateHandler and the click handling depend on the present types. It would also mean changing the layout and probably the look. The delegate leaves all of that alone.

The delegate has to know the selected row. I only see setChecked being called on the views, and I do not want to assume that a matching getter exists, so the fragment remembers the row in a nullable checkedView. I take it from checkViews with find instead of storing the argument directly. The documented case of a view outside the list then gives null, which matches every row being unchecked. The setChecked loop itself stays as it is, so the visual result is the same for every argument.

Take a call to selectCheckView with binding.cvSkipSurah while cvSkipAyah is selected. Under the present lines cvSkipAyah gets setChecked(false) and cvSkipSurah gets setChecked(true), and the fragment passes nothing on to accessibility. Under the new lines the same two calls happen, checkedView moves to cvSkipSurah, and the node of cvSkipSurah reports checkable and checked while the node of cvSkipAyah reports checkable and unchecked. With a view that is not in the list, both rows still get setChecked(false), and both nodes now report unchecked.

An accessibility service may cache node information, so a correct callback is not enough when the selection changes without a tap on that row. After the loop I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row that lost the selection and from the row that gained it. According to the header comment, a tap selects the row at once and the observer then selects the row for the stored value, so the same row is often selected twice in succession. Comparing with the previous row keeps the second call from sending events again.

Timing is safe as well. The delegate is attached directly after checkViews is assigned, and until the first selection checkedView is null, so both rows report unchecked. If the fragment's view is created again, a leftover checkedView from the old hierarchy equals none of the new rows, and a row no longer on screen sends no event. selectCheckView still throws UninitializedPropertyAccessException when it is called too early, because find reads checkViews first. One point to verify is that QuranSettingsItemCheckView does not install an accessibility delegate of its own, since setAccessibilityDelegate would replace it.

A test should create the node info for both rows after selecting each in turn, and expect the RadioButton class name, checkable set on both and checked set on exactly one. It should also pass a view outside the list and expect neither row to be checked. A further case should select the same row twice and confirm that only the first call sends content change events. The header comment and the comment on selectCheckView should mention the new behaviour, so that the next reader knows why the fragment tracks the selected row.

@@ -4,6 +4,9 @@
  * model. The observer of quinaryOptionData then checks the view that matches the stored value, so
  * the screen shows the saved choice when it opens and follows later changes. The same value drives
  * the skip row in the playback settings screen.
+ *
+ * Accessibility services see the two views as radio buttons, so a screen reader can tell that they
+ * exclude each other and which of them is selected.
  */
 package com.evsania.muslim.libquran.internal.ui.fragment
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.evsania.muslim.libquran.R
@@ -31,13 +37,42 @@
      */
     private lateinit var checkViews: List<QuranSettingsItemCheckView>
 
+    /** The view of checkViews that is currently checked, or null while none is. */
+    private var checkedView: QuranSettingsItemCheckView? = null
+
+    /** Presents each check view as one radio button of the skip choice. */
+    private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host == checkedView
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host == checkedView
+        }
+    }
+
     /**
      * Checks only the view equal to checkView and unchecks the rest; a view not in the list leaves
-     * every view unchecked.
+     * every view unchecked. When the selection moves, accessibility services are told to refresh
+     * the views that lost and gained it.
      */
     fun selectCheckView(checkView: QuranSettingsItemCheckView) {
+        val previousView = checkedView
+        checkedView = checkViews.find { it == checkView }
         checkViews.forEach {
             it.setChecked(it == checkView)
+        }
+        // A tap selects the same view again through the observer; only a real change is sent.
+        if (checkedView != previousView) {
+            listOfNotNull(previousView, checkedView).forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -47,6 +82,7 @@
         // Must run before the listeners and the observer below, since all of them call
         // selectCheckView.
         checkViews = listOf(binding.cvSkipAyah, binding.cvSkipSurah)
+        checkViews.forEach { it.setAccessibilityDelegate(radioButtonDelegate) }
         binding.titleBar.tvTitle.text = unnamed.getString(R.string.lib_quran_skip)
         binding.titleBar.ivBack.setOnClickListener { findNavController().navigateUp() }
 
